When the login screen is recreated mid-flow, for example after rotation or after the process is restored, the flow falls apart. The activity forgets whether the user was logging in or registering, so the wrong kind of verification code can be requested or the wrong request submitted. It also puts a fresh phone screen on top of whatever the system restored, and it loses track of the register and code screens it had shown. The user should come back to the same step with the same screens, and back navigation and code requests should behave as they did before recreation.

Today `onCreate` restores only `eventBean` from the saved state. The `step` field is not saved, so after recreation it starts at its initial value of 0 whatever it was before. `step` drives three things: the `type` that `sendCode` posts, which request `submitLogin` posts, and which fragment `showCodeFragment` hides. A user who tapped register (step 1) and then rotated the device would therefore be treated as logging in again. The change needs to carry `step` through `onSaveInstanceState` just as `eventBean` already is.

The fragments have a second, related problem. `onCreate` always builds a new `LoginPhoneFragment` and a new `LoginCodeFragment` and commits a `replace` of the new phone fragment into `loginv2_frameLayout`. On a fresh start that is correct. On recreation, the support fragment manager has probably already restored the fragments that were in the container, along with the back stack entries pushed by `register_action`, `invite_action` and `showCodeFragment`. The unconditional replace then removes whichever screen was restored and puts a brand-new phone screen in its place, while the old back stack entries stay behind. After that the activity's fields do not refer to the fragments the manager holds. `registerPhoneFragment` and `registerInviteFragment` are null, and `loginPhoneFragment` and `loginCodeFragment` are new objects that the restored transactions know nothing about.

An example makes this concrete. Suppose the user is on the register screen, so `step` is 1 and `registerPhoneFragment` is showing. They rotate and then request a code. With the present lines, `step` is 0 after recreation, and the replace in `onCreate` leaves the new phone fragment visible. `code_action` finds `loginPhoneFragment.isVisible()` true anyway, and `sendCode` posts `type` 0, a login code, for someone who chose to register. With the new lines, `step` comes back as 1 and the fields point at the restored fragments. No extra phone fragment is stacked on top, so the register screen stays, and `sendCode` posts `type` 1 as it did before the rotation.

To find the restored fragments again, the activity needs a stable way to look them up. Today every `replace` is called without a tag, so there is nothing to search for. I will give each `replace` a tag equal to the fragment's class name. `register_action`, `invite_action` and `showCodeFragment` already pass exactly that string to `addToBackStack`, so the tag and the back stack name agree. The root phone fragment gets the same kind of tag in `onCreate`. On recreation, `findFragmentByTag` with `LoginPhoneFragment.class.getName()` and the other three class names recovers the instances. As far as I recall, the support library looks through the added fragments and then through the active ones. Fragments that were replaced but are still referenced by a back stack entry should stay active, so they ought to be found even when they are not currently on screen. I still have to check that against the support library version in use.

Another option is to use the manager's saved state only as a hint: drop everything and rebuild the flow from `eventBean` and `step`, for example by clearing the back stack and re-pushing screens. That means working out which screen was showing, which `eventBean` does not record, and it throws away whatever the user had typed into the restored fragments. Tag lookup reuses what the framework already restores and changes the fresh-start path hardly at all, so I prefer it.

The fresh-start path has to stay exactly as it is. With no saved state, no lookup happens and both fields are null. The code fragment is then created, and the phone fragment is created and committed with `replace` and no back stack entry. The only difference from today is the tag. Back on the phone screen therefore still finishes the activity through the `getBackStackEntryCount() < 1` check in `onClick`.

On recreation, any fragment that was never created keeps its usual handling. `loginCodeFragment` is created if the lookup found nothing, because `showCodeFragment` calls `setArguments` on it without checking for null. The two register fields stay null when not found, which matches the existing lazy creation in `register_action` and `invite_action`. If the phone fragment is somehow missing from restored state, the fallback creates and commits it as on a fresh start, so the activity never ends up with an empty container. This covers only an unusual case.

`step` is read with `getInt("step", step)`, so a bundle that has no such key leaves the field at its initializer of 0. I save it with `putInt`, which stores it as a plain int next to the existing `eventBean` entry. The key `"eventBean"` and its serialized contents are untouched. Nothing sent to the server changes either: the parameter maps in `submitLogin` and `sendCode` stay exactly as they are.

Other parts of the program reach into this activity. The tests use `loginPhoneFragment`, `loginCodeFragment`, `registerPhoneFragment` and `registerInviteFragment` directly, and listeners call `getStep`, `setStep`, `getEventBean` and `showCodeFragment`. All of these names and signatures stay. The fields simply point at the restored instances after recreation instead of at fresh or null ones, which is what `LoginRegisterCallback` wants when it checks `getStep(activity)` before calling `showCodeFragment`. The fragments themselves need no change, since the framework recreates them and their arguments.

One thing to keep in mind is that the support library does not allow a fragment's tag to change once it is set. Each field always gets the tag of its own class, and fragments are only reused under the same field, so a reused `registerPhoneFragment` is always tagged with the same string. `FragmentManager` needs an import from `android.support.v4.app`, next to the existing `FragmentTransaction` import.

Two field comments become out of date. The one on `step` says it is changed only by `register_action`, `code_action` and `setStep`, and it now also has to mention the restore in `onCreate`. The one on the fragment fields says the phone and code fragments are created in `onCreate`; on recreation they are instead taken from the fragment manager when present. The comment about the root phone fragment having no back stack entry is still true and moves into the branch that creates it.

A test should start the activity, send `register_action`, recreate the activity, and then check three things: `step` is still 1, `registerPhoneFragment` is non-null and visible, and the back stack count is unchanged. A second case should recreate while on the code screen after a login code request. It should check that `loginCodeFragment` is the visible fragment, that `step` is 0, and that one back action returns to a visible `loginPhoneFragment`. A fresh start should still show the phone fragment with an empty back stack.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +53,8 @@
 
     /**
      * Changed only by register_action (to 1), by code_action while the phone fragment is visible
-     * (to 0) and by setStep.
+     * (to 0), by setStep, and restored from the saved instance state in onCreate so that a
+     * recreated activity keeps requesting the same kind of code.
      */
     public int step = 0;//标志 0：登录 1：注册
     /**
@@ -64,7 +66,8 @@
 
     /**
      * The phone and code fragments are created in onCreate, while the two register fragments are
-     * created on first use and then reused.
+     * created on first use and then reused. Each is tagged with its class name, so after
+     * recreation onCreate points these fields at the instances the fragment manager restored.
      */
     public LoginPhoneFragment loginPhoneFragment;
     public LoginCodeFragment loginCodeFragment;
@@ -90,12 +93,33 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//添加该标志位 系统会给对应的View 窗口绘制相应的背景
             window.setStatusBarColor(Color.WHITE);//填充颜色
         }
-        loginPhoneFragment = new LoginPhoneFragment();
-        loginCodeFragment = new LoginCodeFragment();
-        // The phone fragment is the root: it is placed without a back-stack entry, so pressing
-        // back on it finishes the activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.loginv2_frameLayout, loginPhoneFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and their back stack, so the
+            // fields are pointed at those instances instead of at fresh copies, and the flow keeps
+            // the step it was in.
+            step = savedInstanceState.getInt("step", step);
+            loginPhoneFragment = (LoginPhoneFragment) fragmentManager
+                    .findFragmentByTag(LoginPhoneFragment.class.getName());
+            loginCodeFragment = (LoginCodeFragment) fragmentManager
+                    .findFragmentByTag(LoginCodeFragment.class.getName());
+            registerPhoneFragment = (RegisterPhoneFragment) fragmentManager
+                    .findFragmentByTag(RegisterPhoneFragment.class.getName());
+            registerInviteFragment = (RegisterInviteFragment) fragmentManager
+                    .findFragmentByTag(RegisterInviteFragment.class.getName());
+        }
+        if (loginCodeFragment == null) {
+            loginCodeFragment = new LoginCodeFragment();
+        }
+        if (loginPhoneFragment == null) {
+            loginPhoneFragment = new LoginPhoneFragment();
+            // The phone fragment is the root: it is placed without a back-stack entry, so pressing
+            // back on it finishes the activity.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.loginv2_frameLayout, loginPhoneFragment,
+                            LoginPhoneFragment.class.getName())
+                    .commit();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -115,6 +139,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("eventBean", eventBean);
+        outState.putInt("step", step);
     }
 
     @Override
@@ -151,7 +176,8 @@
             // stack, so back returns to the phone screen.
             getSupportFragmentManager().beginTransaction()
                     .hide(loginPhoneFragment)
-                    .replace(R.id.loginv2_frameLayout, registerPhoneFragment)
+                    .replace(R.id.loginv2_frameLayout, registerPhoneFragment,
+                            registerPhoneFragment.getClass().getName())
                     .addToBackStack(registerPhoneFragment.getClass().getName())
                     .commit();
         } else if ("invite_action".equals(eventBean.action)) {
@@ -166,7 +192,8 @@
             // invite fragment gets the new event only through its arguments.
             getSupportFragmentManager().beginTransaction()
                     .hide(loginPhoneFragment)
-                    .replace(R.id.loginv2_frameLayout, registerInviteFragment)
+                    .replace(R.id.loginv2_frameLayout, registerInviteFragment,
+                            registerInviteFragment.getClass().getName())
                     .addToBackStack(registerInviteFragment.getClass().getName())
                     .commit();
         } else if ("code_complete_action".equals(eventBean.action)) {
@@ -259,7 +286,8 @@
             fragmentTransaction.hide(registerPhoneFragment);
         }
         fragmentTransaction
-                .replace(R.id.loginv2_frameLayout, loginCodeFragment)
+                .replace(R.id.loginv2_frameLayout, loginCodeFragment,
+                        loginCodeFragment.getClass().getName())
                 .addToBackStack(loginCodeFragment.getClass().getName())
                 .commit();
     }
